The opinion join confirmation always takes its match from the app-wide selected match. A caller that opens it for a different match, or after the selection is cleared, gets the wrong quote or a stuck loading overlay. Let callers supply the match in the dialog's arguments, falling back to the current selection.

Today getMatchModel returns MyApplication.getInstance().getSelectedMatch() and nothing else. callPreJoinOpinion uses that match to fill match_unique_id. When it is null, callPreJoinOpinion returns early and the wait overlay stays up. So the quote is tied to whatever match happens to be selected application-wide when the dialog initialises. A host that wants a quote for a specific match has no way to say so. It would have to mutate global state first.

The file already has a pattern for structured arguments: getPrivateContestRequestModel reads a JSON string from "DATA2" and turns it into a model with Gson when isValidString accepts it. I use the same approach for the match under a new key, "DATA5". The keys "DATA", "DATA3" and "DATA4" are documented as taken, and "DATA2" is read too, so "DATA5" is probably free. I prefer this over a setter on the dialog. A setter would be lost when the fragment is recreated. Arguments survive recreation, which matters because the request is sent from initializeComponent. I make it a fallback rather than a replacement, so existing hosts that only pass the answer, opinion id and slots still get the selected match.

Edge cases follow from the shape of the check. A missing bundle, a missing key or an empty string gives "" and falls through to the selected match. A JSON value that Gson turns into null also falls through. Malformed JSON throws from Gson. That matches how "DATA2" is handled, so I do not add special handling. I also update the argument list on getInstance and the getMatchModel comment. A test should pin two cases. Arguments with a "DATA5" match send that match's id even when another match is selected. Arguments without it still use the selected match.

Example: the selected match has id 10 and the bundle has no "DATA5". Both now and afterwards, match_unique_id is 10. With "DATA5" holding JSON for match 25, the request currently still uses 10; afterwards it uses 25. With no selected match and no "DATA5", the overlay stays up as before.

@@ -59,7 +59,8 @@
 
     /**
      * Arguments read by the getters below: "DATA" is the customer's answer, "DATA3" is the opinion
-     * id as a numeric string and "DATA4" holds the slots.
+     * id as a numeric string, "DATA4" holds the slots and the optional "DATA5" holds the match as
+     * JSON.
      */
     public static ConfirmationJoinOpinionDialog getInstance(Bundle bundle) {
         ConfirmationJoinOpinionDialog dialog = new ConfirmationJoinOpinionDialog();
@@ -68,10 +69,18 @@
     }
 
     /**
-     * The match comes from the application-wide selection. A null match stops the request and the
-     * overlay stays up.
+     * The match comes from the "DATA5" JSON when it is a valid string, otherwise from the
+     * application-wide selection. A null match stops the request and the overlay stays up.
      */
     public MatchModel getMatchModel() {
+        Bundle bundle = getArguments();
+        String val = bundle != null ? bundle.getString("DATA5", "") : "";
+        if (isValidString(val)) {
+            MatchModel matchModel = new Gson().fromJson(val, MatchModel.class);
+            if (matchModel != null) {
+                return matchModel;
+            }
+        }
         return MyApplication.getInstance().getSelectedMatch();
     }
 
